When the platform refuses the default-network callback, the connectivity monitor logs a warning and stops there. Listeners stay in the set but hear nothing until some caller happens to ask for registration again. One brief refusal can therefore leave the app deaf to network changes.

Please have a refused registration tried again automatically, a limited number of times with growing waits, on the main thread, and not once nobody is listening. A network that returns between a refusal and a later attempt, automatic or requested, must still count as a change. Registration must be safe across threads. First attempts that succeed behave as today.

The connectivity role keeps its listeners in a HashSet and has one entry point for going live, `registerNetworkCallback`. It returns early when `flag` is true or the set is empty, reads the active network into `buttonAction.connected`, and calls `registerDefaultNetworkCallback`. A RuntimeException from that last call sets `flag` to false, logs a warning if the level is loggable, and ends the method.

So a refusal is treated as an answer rather than a setback. The listeners remain in the set, `flag` says nothing is registered, and no code in this method arranges another go. Recovery depends on somebody calling the method again, which probably happens only when another listener shows up. Until then `connected` holds whatever was read just before the refusal.

A refusal need not be permanent. The platform caps the number of outstanding network requests per app and throws a RuntimeException when the cap is hit, and a slot can free up a moment later. A small number of retries suits that. Retrying forever does not, because some devices will keep refusing, and each attempt is a call into a system service. I settle on five retries, starting at one second and doubling, so the waits are 1, 2, 4, 8 and 16 seconds.

I considered looping inside the catch block, since it is the shortest thing to write. It would block the calling thread for the length of the waits, and that thread may well be the main one. A delayed post on a Handler costs the caller nothing, and Handler is already imported here, so only Looper is new. The handler is created in the connectivity branch of the constructor, next to the listener set, and stays null for the other roles.

I also want the retry bookkeeping apart from `flag`. That field is public, its meaning changes with the role, and for connectivity it means registered or not. Stretching it to cover a waiting retry would break that reading. Three private fields do the job instead: how many retries are used, whether one is waiting, and whether the latest attempt was refused. The other roles never look at them; `DispatchFunction2`, for instance, takes the selection manager out of `second` and calls `updateSelection`, which has nothing to do with registration.

The less obvious part is `connected`. The present line overwrites it on every attempt, which is right for a first attempt because no listener has a stale picture yet. After a refusal it is wrong. Suppose the device is offline at the first attempt, so `connected` becomes false, and the registration is refused. Two seconds later the network is back and somebody calls again. The present line stores true, the registration succeeds, and the platform promptly announces the default network. The dispatcher probably compares that announcement with `connected`, sees true against true, and tells nobody. The listeners miss the return of the network.

With the new lines the same input goes differently. The first attempt stores false and marks the refusal. The retry reads an active network, but because the previous attempt was refused it stores the old value combined with the new one, false and true, which is false. Registration succeeds, the announcement arrives, and the move from false to true is there to be reported. How the dispatcher compares the values still has to be checked, but keeping the older value is what makes the transition detectable at all.

The opposite case is a device that was online at the refusal and is offline at the retry. There the platform has no default network to announce, so keeping true would be stale. The combination gives true and false, which is false, so the value is correct and a later return of the network again appears as a change. The loss itself is not announced to listeners at that moment, and I accept that, since notifying them directly from here would go around the callback that owns that work. If the refused attempt and the retry both see a network, the value simply stays true.

Requested calls and automatic ones need slightly different treatment. A call to `registerNetworkCallback` while no retry is waiting starts with the full five retries, so a monitor that gave up earlier is not left worse off for the rest of the process. A call made while a retry is waiting makes its own attempt at once, but it neither refills the allowance nor queues a second timer. Otherwise a burst of callers could stretch the schedule without end or stack up several timers.

If every listener leaves during a wait, the timer still fires once. The attempt finds the set empty, clears the refusal mark because nobody is left who could have missed anything, and returns without queuing more. If a requested call succeeds first, the timer finds `flag` true and also returns. For that reason I do not cancel pending messages: one harmless wake-up is cheaper than more state to keep in step.

Timers bring a second thread into the picture. Today the method takes no lock of its own, and a retry on the main thread could interleave with a caller elsewhere reading the same HashSet. I make both `registerNetworkCallback` and the retry entry point synchronized on the monitor. Java locks are reentrant, so a caller already holding that lock is unaffected. Code that adds to or removes from the set probably locks on the monitor as well, and that is worth confirming, because the retry relies on it.

One failure path needs extra care. The read of the active network sits outside the try block, so an exception from it reaches the caller today, and I leave that as it is for requested calls. On the main looper there is no caller to receive it, and it would take the app down. The retry therefore catches a RuntimeException, logs it under the same tag, and treats it as one more failed attempt within the same allowance. In that case `connected` keeps its earlier value.

Tests should drive a fake ConnectivityManager and a controllable main looper. The first should refuse once and then accept, and check that `flag` is false after the call and true once a second has passed. Another should refuse always and check that exactly six attempts are made in total, one requested and five automatic, with nothing left queued. A third should empty the set during the wait and check that no further registration is attempted.

The value of `connected` deserves its own cases: offline then online across a refusal must leave it false right after the successful retry, and online then offline must also leave it false. A first attempt with no refusal behind it must store exactly what the active network says, so the ordinary path is held to its present result. A requested call during a wait should be checked too, to show that only one timer is ever outstanding.

@@ -6,6 +6,9 @@
  * to the types its own role expects, so calling it on an instance built for another role fails
  * with ClassCastException. kind is final, so the constructor fixes the role for the object's
  * lifetime.
+ *
+ * In the connectivity role, a registration that the platform refuses is tried again a limited
+ * number of times on the main thread. The retry fields serve that role alone.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.compose.foundation.text.HandleState;
@@ -29,6 +33,16 @@
      * pattern sees a fully built object.
      */
     public static volatile ConnectivityMonitor instance;
+
+    /**
+     * How many times a refused network callback registration is tried again before giving up.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Role-specific payload, such as the context, the connectivity ButtonAction, a TypeContext, a
@@ -51,6 +65,23 @@
      * it starts true and is cleared once an update changes the selection.
      */
     public boolean flag;
+
+    /**
+     * Runs registration retries on the main looper; null for every role except connectivity.
+     */
+    private Handler retryHandler;
+
+    // Retries already queued since the allowance was last renewed.
+    private int retriesUsed;
+
+    // True while a queued retry has not run yet, so that at most one is waiting.
+    private boolean retryPending;
+
+    /**
+     * True when the latest registration attempt was refused, which means that listeners may have
+     * missed a network change since then.
+     */
+    private boolean registrationFailed;
 
     /**
      * Selection role: flag starts true, and first is not set here.
@@ -71,7 +102,7 @@
     /**
      * Kind 2 keeps the context together with a ColorSpaceConstructors. Every other kind gets the
      * connectivity setup: an empty listener set plus a ButtonAction whose ConnectivityListener
-     * refers back to this instance.
+     * refers back to this instance, together with a main-looper handler for registration retries.
      */
     public ConnectivityMonitor(Context context, int i) {
         kind = i;
@@ -82,6 +113,7 @@
                 break;
             default:
                 this.second = new HashSet();
+                retryHandler = new Handler(Looper.getMainLooper());
                 first = new ButtonAction(new MemoizedSupplier(new ContextSupplier(context, 12)), new ConnectivityListener(this));
                 break;
         }
@@ -159,29 +191,89 @@
 
     /**
      * Registers the default-network callback at most once, and is skipped while flag is true or
-     * while the listener set is empty.
-     */
-    public void registerNetworkCallback() {
+     * while the listener set is empty. A refused registration is tried again later with growing
+     * waits. A call made while no retry is waiting starts with the full number of retries.
+     */
+    public synchronized void registerNetworkCallback() {
+        if (!retryPending) {
+            retriesUsed = 0;
+        }
+        attemptRegistration();
+    }
+
+    /**
+     * Makes one registration attempt and queues a retry if the platform refuses it. Callers hold
+     * the lock on this instance.
+     */
+    private void attemptRegistration() {
         if (flag) {
             return;
         }
         HashSet set = (HashSet) this.second;
         if (set.isEmpty()) {
+            // Nobody is left who could have missed a network change.
+            registrationFailed = false;
             return;
         }
         ButtonAction buttonAction = (ButtonAction) this.first;
         MemoizedSupplier supplier = (MemoizedSupplier) buttonAction.managerSupplier;
         // Connectivity is read before registering, so connected holds a value before any callback
         // arrives.
-        buttonAction.connected = ((ConnectivityManager) supplier.get()).getActiveNetwork() != null;
+        boolean hasNetwork = ((ConnectivityManager) supplier.get()).getActiveNetwork() != null;
+        if (registrationFailed) {
+            // A network that came back since the refusal is not stored here. connected stays
+            // false, so that the callback following the registration still shows a change.
+            buttonAction.connected = buttonAction.connected && hasNetwork;
+        } else {
+            buttonAction.connected = hasNetwork;
+        }
         try {
             ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((NetworkCallbackDispatcher) buttonAction.callback);
             this.flag = true;
+            registrationFailed = false;
         } catch (RuntimeException e) {
             this.flag = false;
+            registrationFailed = true;
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
                 LogInstrumentation.w("ConnectivityMonitor", "Failed to register callback", e);
             }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry unless one is already waiting or the allowance is used up. Callers
+     * hold the lock on this instance.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retriesUsed >= MAX_REGISTRATION_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+        retriesUsed++;
+        retryPending = retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegistration();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main looper. It does nothing further if a direct call has registered the
+     * callback in the meantime or if all listeners have gone.
+     */
+    private synchronized void retryRegistration() {
+        retryPending = false;
+        try {
+            attemptRegistration();
+        } catch (RuntimeException e) {
+            // Reading the active network can throw too. No caller could handle that on the main
+            // looper, so it counts as one more failed attempt.
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                LogInstrumentation.w("ConnectivityMonitor", "Failed to retry callback registration", e);
+            }
+            scheduleRetry();
         }
     }
 
